A wheel item carries an optional bonus amount and an optional menu item id, but nothing on the item says what landing on it actually gives. Every screen has to combine the two nullable numbers itself, and it is easy to treat a bonus of zero as a win. We want an item to say plainly whether it gives a bonus, a menu item, both or nothing, counting a zero or negative bonus as none. It should also be possible to pick the items with one particular outcome out of the whole wheel, even before the prices have loaded. The JSON and parcel contents must stay as they are.

The item exposes its data as public final fields and offers no interpretation of them. For the outcome of a spin, two fields matter: bonusAmount and menuItemId, both boxed Integers that may be null. Neither has a comment saying what null means for the player, and nothing says how to read a zero. The knowledge needed to answer "did this segment win anything" therefore sits wherever the item happens to be used.

The trap is the zero bonus. Take an item with bonusAmount 0 and menuItemId null. A caller that follows the obvious pattern and tests bonusAmount for null concludes that there is a bonus, and may congratulate the player on winning 0. A caller that unboxes first gets the right answer for 0 but throws a NullPointerException when the amount is absent. The correct test needs both halves, and it belongs in one place, next to the field it describes.

So I give the item two small questions, hasBonus and hasMenuItem, and one combined answer, reward, which returns one of four values: NOTHING, BONUS, MENU_ITEM or BONUS_AND_MENU_ITEM. With the example above, hasBonus is false, hasMenuItem is false and reward is NOTHING. With bonusAmount 50 and menuItemId 12, both questions answer true and reward is BONUS_AND_MENU_ITEM. Today the same two items offer only the raw pairs 0 and null, and 50 and 12.

The item also has a type string, and deriving the outcome from it is the tempting alternative. I stay away from that. It is a plain String with no list of permitted values beside it, so I would be guessing at the server's vocabulary, and a new value would fall through silently. The amount and the id are the things that can actually be handed out, so they are the sounder basis. A screen that already reads type keeps doing so, since the field itself is untouched.

The two numbers need different rules. An amount has a natural threshold, so null, 0 and anything below 0 count as no bonus; an amount of -5 is nothing to award. An id has no such order. I treat every non-null menuItemId as present, including 0, because rejecting 0 would invent a convention that these fields do not state. If the server does send 0 to mean "no menu item", that rule would need another look, and it is worth checking. I write both rules as comments on the fields, where a reader will look first.

I considered working the outcome out in the constructor and keeping it in a seventh field. That saves a couple of comparisons and costs more than it gives. The class is marked with JsonClass and generateAdapter, and an additional field would probably have to be hidden from that machinery. It would also raise the question of whether the value belongs in the parcel. Methods computed on request avoid both questions, and since the fields are final the answer cannot drift from the data.

I name the method reward rather than getReward for a related reason: it is a derived answer, not a seventh property, and the plain name keeps it from looking like one. The generated adapter already builds the item through the constructor with its six arguments and writes the six fields by name, so leaving the constructor and the fields alone means that it continues to work unchanged.

The parcel deserves the same care. The comment in writeToParcel says that the field order is the wire order and that createFromParcel must read in the same sequence. If someone later assumed that the outcome had to travel too and wrote one more int, a reader that did not expect it would misread whatever follows. I extend that comment to say that reward is derived from bonusAmount and menuItemId and is not written. The writing code itself stays as it is, and the header comment gets a matching sentence.

The second half of the need is about the whole wheel. The view model holds its prices as a nullable list that starts out as null, so a helper that takes the list has to cope with the time before loading. withReward returns an empty list for a null one, and otherwise collects the items whose outcome equals the requested one, in wheel order. It builds a new ArrayList each time and leaves the list it receives alone, so a caller can do what it likes with the result.

Matching is exact, and that is a choice worth stating. For three items with bonusAmount and menuItemId of 50 and null, 50 and 12, and 0 and null, asking for BONUS returns only the first, and the second appears only under BONUS_AND_MENU_ITEM. Exact matching splits the wheel into four groups that never overlap, which suits counting or grouping segments. A caller that wants every item with a bonus, whatever else it gives, can test hasBonus on each one. The comment on the helper says this, so nobody expects the broader reading.

One case I leave alone is a null entry inside the list. withReward would throw on it, and so would most code that touches such an entry. Hiding it here would only move the failure elsewhere, so whether the server can ever send one is a separate matter to check.

A test should pin down the boundary first: amounts of null, -5, 0 and 1 with no menu item give NOTHING three times and then BONUS. Next come an id of 0 on its own, which gives MENU_ITEM, and the pair 50 and 12, which gives both. For the list helper, a null list gives an empty result, the three-item wheel above gives one item for each of BONUS, BONUS_AND_MENU_ITEM and NOTHING, and two matching items keep their order. A round trip through a parcel that compares reward before and after would confirm that nothing extra needs to be carried.

@@ -2,7 +2,8 @@
  * Holds six optional fields that its generated adapter fills from JSON, and copies them through an
  * Android Parcel. Each boxed Integer goes into the parcel as a presence flag, 0 for null, with the
  * value following only when present. Strings pass straight through writeString and readString. The
- * creator reads the fields in exactly the order the writer emits them.
+ * creator reads the fields in exactly the order the writer emits them. What an item awards is worked
+ * out from bonusAmount and menuItemId on request, so it is part of neither the JSON nor the parcel.
  */
 package ru.albevio.rolly.data;
 
@@ -11,6 +12,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.IntParcelWriter;
 
 @JsonClass(generateAdapter = true)
@@ -26,8 +29,12 @@
 
   public final String type;
 
+  // The bonus for landing on this item. Null, zero and negative amounts all mean that there is no
+  // bonus. See hasBonus.
   public final Integer bonusAmount;
 
+  // The menu item given for landing on this item. Only null means that there is none; any other
+  // value, 0 included, is an id. See hasMenuItem.
   public final Integer menuItemId;
 
   public WheelPriceItem(@Json(name = "id") Integer id,
@@ -46,7 +53,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The field order here is the wire order. createFromParcel must read id, name, icon, type,
-    // bonusAmount and menuItemId in this same sequence.
+    // bonusAmount and menuItemId in this same sequence. The result of reward() is derived from
+    // bonusAmount and menuItemId, so it is not written.
     if (id == null) {
       dest.writeInt(0);
     } else {
@@ -72,6 +80,41 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // True when landing on this item gives a bonus above zero.
+  public boolean hasBonus() {
+    return bonusAmount != null && bonusAmount > 0;
+  }
+
+  // True when landing on this item gives a menu item.
+  public boolean hasMenuItem() {
+    return menuItemId != null;
+  }
+
+  // Tells what landing on this item gives. The answer rests on bonusAmount and menuItemId alone;
+  // type plays no part in it.
+  public Reward reward() {
+    if (hasBonus()) {
+      return hasMenuItem() ? Reward.BONUS_AND_MENU_ITEM : Reward.BONUS;
+    }
+    return hasMenuItem() ? Reward.MENU_ITEM : Reward.NOTHING;
+  }
+
+  // Collects the items that give exactly this reward, in wheel order, into a new list. An item that
+  // gives both a bonus and a menu item is found under BONUS_AND_MENU_ITEM only. A null list, as
+  // before the prices are loaded, gives an empty result.
+  public static List<WheelPriceItem> withReward(List<WheelPriceItem> prices, Reward reward) {
+    List<WheelPriceItem> matching = new ArrayList<>();
+    if (prices == null) {
+      return matching;
+    }
+    for (WheelPriceItem price : prices) {
+      if (price.reward() == reward) {
+        matching.add(price);
+      }
+    }
+    return matching;
   }
 
   public static final class ParcelCreator implements Parcelable.Creator<WheelPriceItem> {
@@ -113,4 +156,19 @@
       return new WheelPriceItem[size];
     }
   }
+
+  // The possible outcomes of landing on an item. Every item has exactly one of them.
+  public enum Reward {
+    // Neither a bonus above zero nor a menu item.
+    NOTHING,
+
+    // A bonus above zero and no menu item.
+    BONUS,
+
+    // A menu item and no bonus above zero.
+    MENU_ITEM,
+
+    // A bonus above zero together with a menu item.
+    BONUS_AND_MENU_ITEM
+  }
 }
